When the user turns down the microphone dialog and Android will not show it again, the app still records and reports "denied". It only learns the truth when a later request is rejected at once. Until then the call offers a request that cannot succeed. Such a refusal should count as "blocked" as soon as it arrives, even if the process was restarted while the dialog was open. App settings must not open right after that refusal, however quick it was. A cancelled request is no answer, so it should keep the stored block and report the current permission state.

The weak point is how `onRequestResult` decides between "blocked" and "denied". Today `noDialog` is the only way to get "blocked", and it needs three things besides a missing grant: the permission is in the result, `elapsed` is below `AUTO_DENY_MS`, and `shouldShowRequestPermissionRationale` returns false. That recognises a request Android rejected by itself. It does not recognise the refusal that makes Android stop asking, because that one comes from a real dialog and a person usually needs longer than 450 ms to read and tap.

Android does tell me about that moment, but only if I look twice. After a first refusal the rationale call returns true, and after the final one it returns false again. A false value alone is ambiguous, since it is also what I get before the user has ever refused. The change from true before the request to false after it is clear: the user has just refused in a dialog, and no further dialog will come.

Take a request where the rationale is true beforehand, the user refuses after 2300 ms, and the rationale is then false. Under the present lines `elapsed < AUTO_DENY_MS` is 2300 < 450, so `noDialog` is false, `KEY_BLOCKED` is written as false and the runtime hears "denied". With the rationale compared before and after, the same input gives `DENIED_FOR_GOOD`, the flag is written as true and the runtime hears "blocked".

This matters beyond the callback, because the call runtime derives its blocked issue from `isBlocked` and puts `permissionWire` into the state it publishes. With the flag wrong, the user is probably offered another request, and that one gets rejected silently. Only then does the state become right, one wasted tap too late.

I considered simply raising `AUTO_DENY_MS`. That would catch some quick final refusals, but it would also label a dialog the user closed quickly as blocked, and it would still miss anyone who takes their time. Elapsed time says how the answer arrived, not whether Android will ask again. I keep the 450 ms limit for the one case where nothing better exists, namely no rationale before and none after.

The value from before the request has to be kept somewhere until the result arrives. A field next to `requestedAtMs` would be the obvious place, but the process can be killed while the permission dialog is in front, and the result then reaches a fresh process where such a field is false again. So I store it in the same private preferences, in the edit that already writes `KEY_ASKED`. It is a new key beside the existing ones, so `blockedRecordAudio` and `askedRecordAudio` keep their names and meaning, and a missing value reads as false, which leads back to the timing rule.

The stored value belongs to one request only, so I remove it once that request has been answered. `REQUEST_CODE` is not private, and a result that did not start in `showSystemRequest` should not be judged by what an earlier request left behind. A cancelled result is the exception and leaves it in place, because the dialog it concerns may still be open.

Cancellation is the second thing the present lines get wrong. Android delivers empty arrays when a request is cancelled, for example when a second one is made while the first dialog is up. Then `mic` is -1, so both `granted` and `noDialog` are false, and the code writes false to `KEY_BLOCKED` and reports "denied". If the flag was true before, it has been erased by a result that contains no answer at all.

For that case I return early: the flag is not touched, and the runtime gets `permissionWire(activity)`. With a stored block and empty arrays the report is then "blocked", where today it is "denied" with the block lost. With no stored block and no grant it is still "denied". If the permission has been granted meanwhile, the report says "granted", which is also the truth. The method still returns true, since the request code is ours.

The next question is when app settings open. The existing line opens them when `noDialog` and `requestByUser` are both true, and that suits a request nobody saw: the user tapped and nothing appeared. After a final refusal the user has just said no in a dialog, and throwing a settings page at them would be rude. So "blocked" and `noDialog` can no longer be the same thing. I name the four outcomes in an enum that carries the wire text and the flag value, and `noDialog` is true only for `AUTO_DENIED`.

This also changes one narrow quick case. If the rationale is true beforehand and the user refuses for good within, say, 300 ms, the present lines see 300 < 450 and no rationale, and a request started by the user then opens settings. The new order checks the earlier rationale before the clock, so this becomes `DENIED_FOR_GOOD`: still "blocked", but no settings page. I think that is right, because a true rationale beforehand means Android was still prepared to ask.

The other cases keep their results. With no rationale before or after, a denial after 200 ms is `AUTO_DENIED`, stored and reported as "blocked", and the same denial after 1200 ms stays "denied". A denial that leaves a rationale to show is "denied" at any speed, and a grant clears the flag as before. One limit remains: a silent rejection slower than 450 ms still looks like a dialog that was closed. Nothing in the result separates the two, so I would rather leave it than guess.

I put the decision into `judge`, a function that takes only two rationale values, the grant and the elapsed time. It needs no activity or clock, so the whole table can be tested directly. The order of its branches carries the meaning: the grant first, then the rationale now, then the rationale before, and the clock last. The header and the comment on `AUTO_DENY_MS` also have to change, as both describe the judgment as resting on a quick denial alone.

Tests on `judge` should pin the true-to-false change at both 300 and 2300 ms, the 200 and 1200 ms pair without any rationale, and the boundary, where exactly 450 ms is "denied" because the comparison is strict. At the level of `onRequestResult`, one test should start with the stored block set, deliver empty arrays and check that the block survives. Another should store the earlier rationale, leave `requestedAtMs` at zero as after a restart, and check that the refusal is recorded as blocked without settings being opened.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests the RECORD_AUDIO permission and reports it as "granted", "blocked" or
  * "denied". request reports an existing grant or shows the system dialog, asking to unlock a
- * locked keyguard first. showSystemRequest records the request time and who started it, and
- * onRequestResult reads these to judge whether a quick denial came without any dialog. That
- * judgment is stored as a blocked flag in private shared preferences, which isBlocked,
- * permissionWire and localState read and noteGranted clears. Each outcome is passed to
+ * locked keyguard first. showSystemRequest records the request time, who started it and whether
+ * Android had a rationale to show. onRequestResult reads these to judge whether a denial came
+ * without any dialog, or came from a dialog that Android will not show again. Either one is stored
+ * as a blocked flag in private shared preferences, which isBlocked, permissionWire and localState
+ * read and noteGranted clears. A cancelled request leaves the flag alone. Each outcome is passed to
  * SozvCallRuntime.onMicPermissionChanged.
  */
 package one.sozv.chatkit.call
@@ -32,9 +33,29 @@
     private const val KEY_BLOCKED = "blockedRecordAudio"
     private const val KEY_ASKED = "askedRecordAudio"
 
-    // A denial that arrives quicker than this, with no rationale to show,
+    // Kept in preferences because the process can be killed while the dialog is open.
+    private const val KEY_RATIONALE_BEFORE = "rationaleBeforeRecordAudio"
+
+    // A denial that arrives quicker than this, with no rationale to show before or after it,
     // is taken as Android auto-denying the request without showing a dialog.
     private const val AUTO_DENY_MS = 450L
+
+    /**
+     * How an answered system request is read. wire is what the runtime is told, and blocked is
+     * what gets stored: true when another request would not bring up a dialog.
+     */
+    internal enum class Outcome(val wire: String, val blocked: Boolean) {
+        GRANTED("granted", false),
+
+        // Refused or closed by the user, and Android may still ask again.
+        DENIED("denied", false),
+
+        // Refused by the user in a dialog that Android will not show again.
+        DENIED_FOR_GOOD("blocked", true),
+
+        // Refused by Android itself, without any dialog.
+        AUTO_DENIED("blocked", true),
+    }
 
     /**
      * Written only by showSystemRequest and read by onRequestResult. Before any request in this
@@ -97,22 +118,32 @@
     ): Boolean {
         if (requestCode != REQUEST_CODE) return false
         // indexOf gives -1 when the permission is absent, as with the empty arrays of a cancelled
-        // request, which leads to "denied".
+        // request. That is no answer, so the stored block stays and the runtime is told the
+        // current state.
         val mic = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
-        val granted = mic >= 0 && grantResults.getOrNull(mic) == PackageManager.PERMISSION_GRANTED
+        if (mic < 0) {
+            Log.i(TAG, "RECORD_AUDIO request cancelled byUser=$requestByUser")
+            SozvCallRuntime.onMicPermissionChanged(activity, permissionWire(activity))
+            return true
+        }
+        val granted = grantResults.getOrNull(mic) == PackageManager.PERMISSION_GRANTED
         val elapsed = SystemClock.elapsedRealtime() - requestedAtMs
-        // A denial 200 ms after the request with no rationale counts as blocked. The same denial
-        // after 1200 ms, or any denial with a rationale to show, counts only as denied.
-        val noDialog = !granted && mic >= 0 && elapsed < AUTO_DENY_MS &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
-        // Written on every result, so a later denial that did show a dialog resets an earlier
-        // block to false.
-        prefs(activity).edit().putBoolean(KEY_BLOCKED, noDialog).apply()
-        Log.i(TAG, "RECORD_AUDIO result granted=$granted noDialog=$noDialog elapsedMs=$elapsed byUser=$requestByUser")
-        SozvCallRuntime.onMicPermissionChanged(
-            activity,
-            if (granted) "granted" else if (noDialog) "blocked" else "denied",
+        val preferences = prefs(activity)
+        val rationaleBefore = preferences.getBoolean(KEY_RATIONALE_BEFORE, false)
+        val outcome = judge(granted, rationaleBefore, hasRationale(activity), elapsed)
+        val noDialog = outcome == Outcome.AUTO_DENIED
+        // Written on every answered result, so a later denial that leaves room for another dialog
+        // resets an earlier block to false. The earlier rationale belongs to this request only.
+        preferences.edit()
+            .putBoolean(KEY_BLOCKED, outcome.blocked)
+            .remove(KEY_RATIONALE_BEFORE)
+            .apply()
+        Log.i(
+            TAG,
+            "RECORD_AUDIO result granted=$granted noDialog=$noDialog outcome=$outcome " +
+                "elapsedMs=$elapsed byUser=$requestByUser",
         )
+        SozvCallRuntime.onMicPermissionChanged(activity, outcome.wire)
         // Settings open only for requests the user started, not for automatic ones.
         if (noDialog && requestByUser) openAppSettings(activity)
         return true
@@ -155,6 +186,28 @@
         showSystemRequest(activity, reason, byUser)
     }
 
+    /**
+     * Android has a rationale to show after a first refusal and none after the final one, so a
+     * rationale that is gone after the request means the user has just refused for good. Without
+     * one on either side only the time is left to go by: a denial after 200 ms came without a
+     * dialog, while the same denial after 1200 ms is taken as a dialog the user closed.
+     */
+    internal fun judge(
+        granted: Boolean,
+        rationaleBefore: Boolean,
+        rationaleAfter: Boolean,
+        elapsedMs: Long,
+    ): Outcome {
+        // Order matters: the time counts only when the rationale says nothing.
+        return when {
+            granted -> Outcome.GRANTED
+            rationaleAfter -> Outcome.DENIED
+            rationaleBefore -> Outcome.DENIED_FOR_GOOD
+            elapsedMs < AUTO_DENY_MS -> Outcome.AUTO_DENIED
+            else -> Outcome.DENIED
+        }
+    }
+
     // Opens this app's page in the system settings.
     fun openAppSettings(context: Context) {
         val intent = Intent(
@@ -171,7 +224,11 @@
         Log.i(TAG, "system RECORD_AUDIO request reason=$reason byUser=$byUser")
         // Set before the dialog appears, so wasAsked is true even when the system denies without
         // showing one.
-        prefs(activity).edit().putBoolean(KEY_ASKED, true).apply()
+        // The rationale is read here because the user's answer can change it.
+        prefs(activity).edit()
+            .putBoolean(KEY_ASKED, true)
+            .putBoolean(KEY_RATIONALE_BEFORE, hasRationale(activity))
+            .apply()
         // Stamped just before requestPermissions so that the elapsed time measured in
         // onRequestResult covers only the system's response.
         requestedAtMs = SystemClock.elapsedRealtime()
@@ -179,6 +236,10 @@
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_CODE)
     }
 
+    // True after a refusal that still lets Android show the dialog again.
+    private fun hasRationale(activity: Activity): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
+
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
